Several parts of `BaseActivity` say the same thing more than once and should be simplified. The content view setup checks the layout id twice and asks `getLayoutView()` for its view twice, so a subclass that builds its view there does the work twice and has the first view thrown away. The feature defaulting repeats one rule for the status bar and the navigation bar, the keyboard callback is wordier than it needs to be, and the pause and resume overrides do nothing of their own. Each rule should appear once. Apart from `getLayoutView()` being called at most once per setup, behaviour and existing names must stay the same.

The content view setup is where the repetition costs something at run time. The outer condition tests `layoutId > 0 || getLayoutView() != null`, and the inner one tests `layoutId > 0` again to find out which half was true. When the id is zero or less, `getLayoutView()` runs once for the null test and again for the actual `setContentView` call. An override that inflates a layout therefore inflates it twice, and the first view is dropped. If it also keeps references to child views, whether those belong to the displayed tree depends on the second call overwriting them.

The outer condition adds nothing that a plain branch cannot express. A positive id goes to `setContentView(layoutId)`, and anything else asks for the view once and sets it if it is not null. Take a layout id of 0 with an override that returns a new view on each call: today two views are created and the second is shown, whereas with the single branch one view is created and shown. With an id of 0 and a null view, nothing is set in either form. With a positive id, `getLayoutView()` is not called in either form, because the `||` already short-circuits today.

Holding the view in a local variable inside the existing nested conditions would also avoid the second call, but it would fetch the view even when the id is positive unless I added yet another condition. A safe call with `let` in the else branch keeps the fetch where it is needed, and it removes the `!!`, which is only correct if the second call returns a non-null view just as the first did. The comment above the branch, which says that the id wins and that nothing is set when both are missing, remains true as it stands.

`checkFeature` states one rule twice: if neither bit of a light and dark pair is present, add the light bit. The two blocks differ only in their constants, and a mutable `f` carries the result between them. I want the rule in one small private helper that takes the value, the default bit and the other bit of the pair, with `checkFeature` applying it to the status pair and then to the navigation pair. It stays private because it only serves this method, and `checkFeature` keeps its name and signature since subclasses may call it.

One detail needs care. Today both tests read the original `feature`, while in the chained form the navigation test reads the value that already has its status default. That is only equivalent because the status and navigation constants are separate bits. For `FEATURE_DARK_STATUS`, 0x40, the status step finds a bit and returns 0x40, and the navigation step adds the light bit to give 0xC0, which is the result the existing comment gives. For an input of 0, both the present code and the chained form return `FEATURE_LIGHT_STATUS or FEATURE_LIGHT_NAVIGATION`.

The keyboard listener is an anonymous object whose only member forwards its two arguments to the activity. It needs the `this@BaseActivity` qualifier because its own method has the same name as the activity's. `OnKeyboardListener` is a Java interface with that single method, so a lambda passed to its constructor does the same job. A lambda introduces no receiver of its own, so the unqualified `onKeyboardChange` call resolves to the activity and cannot recurse. Naming the interface explicitly also keeps its existing import in use.

The `onPause` and `onResume` overrides only call `super`. Without them the inherited methods run directly, and a subclass that overrides either one and calls `super` still reaches the same framework code. `PermissionBaseActivity` extends this class, so that point matters, and nothing it inherits changes its name or signature. `onDestroy` stays, because it does real work on `immersionBar`.

A test should count calls to `getLayoutView()`: none for a positive id, and exactly one for an id of 0, whether the view is null or not. For `checkFeature` I would pin the input 0, each of the four constants alone, and a value that already has one bit from each pair, which must come back unchanged. A last check could call the registered keyboard listener and confirm that both arguments reach the activity in the same order.

@@ -42,12 +42,10 @@
         val layoutId = getLayoutId()
         // A positive layout id wins; the View is used only when the id is zero or less, and with
         // neither no content view is set.
-        if (layoutId > 0 || getLayoutView() != null) {
-            if (layoutId > 0) {
-                setContentView(layoutId)
-            } else {
-                setContentView(getLayoutView()!!)
-            }
+        if (layoutId > 0) {
+            setContentView(layoutId)
+        } else {
+            getLayoutView()?.let { setContentView(it) }
         }
     }
 
@@ -76,18 +74,15 @@
 
     // 未指定状态栏或导航栏特性时补上默认值
     fun checkFeature(feature: Int): Int {
-        var f = feature
-
         // Example: FEATURE_DARK_STATUS alone (0x40) gains only the light-navigation bit, giving
         // 0xC0.
-        if (feature and (FEATURE_LIGHT_STATUS or FEATURE_DARK_STATUS) == 0) {
-            f = f or FEATURE_LIGHT_STATUS
-        }
-        if (feature and (FEATURE_LIGHT_NAVIGATION or FEATURE_DARK_NAVIGATION) == 0) {
-            f = f or FEATURE_LIGHT_NAVIGATION
-        }
+        val withStatus = withDefaultBit(feature, FEATURE_LIGHT_STATUS, FEATURE_DARK_STATUS)
+        return withDefaultBit(withStatus, FEATURE_LIGHT_NAVIGATION, FEATURE_DARK_NAVIGATION)
+    }
 
-        return f
+    // Adds defaultBit only when neither bit of the pair is set.
+    private fun withDefaultBit(feature: Int, defaultBit: Int, otherBit: Int): Int {
+        return if (feature and (defaultBit or otherBit) == 0) feature or defaultBit else feature
     }
 
     fun initFeature() {
@@ -112,10 +107,8 @@
         bar.statusBarDarkFont(lightStatus)
         bar.fitsSystemWindows(horizonTransparent)
         bar.flymeOSStatusBarFontColor(if (lightStatus)  R.color.ui_color_666 else R.color.ui_color_fff)
-        bar.setOnKeyboardListener(object : OnKeyboardListener {
-            override fun onKeyboardChange(isPopup: Boolean, keyboardHeight: Int) {
-                this@BaseActivity.onKeyboardChange(isPopup, keyboardHeight)
-            }
+        bar.setOnKeyboardListener(OnKeyboardListener { isPopup, keyboardHeight ->
+            onKeyboardChange(isPopup, keyboardHeight)
         })
         // Subclass overrides run after the defaults above and before bar.init(), so their settings
         // replace those defaults.
@@ -159,12 +152,4 @@
         // Destroys the stored bar only when one has been assigned to the field.
         immersionBar?.destroy()
     }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
 }
